HeadingJob keeps its gesture state twice: once in fields and once in differently named locals inside resumeBody. The six values are copied by hand after every resume and before every wait, so forgetting one copy would silently lose accumulated pan, zoom or rotation between pointer events. Please keep this state in one place, so that the suspend and resume paths are short and cannot drift apart, and document what each field holds. What the callback receives, when the gesture ends and the public field names must not change. The fields may now show up-to-date values while an event is still being handled.

The job detects a transform gesture across many pointer events, and between events it may suspend. To survive that, it needs the accumulated rotation, scale and pan, the touch slop, the flag that says whether the slop has been crossed, and the value that decides whether rotation is passed on. These six values already have fields: rotation, scale, elapsedTime, threshold, phase and stepIndex. The body does not work on them, though. It works on the locals rot, scl, elapsed, thr, phaseValue and stage, and copies between the two sets.

That copying is spread over the whole method. The branch for label 2 reads six fields into six locals, and the branch for label 1 does the same again. The start branch sets the fields to their initial values and then, if awaitFirstDown returns without suspending, sets the locals to the same values. Before the first pointer event is requested all six locals are written back, and the end of the loop writes them back once more before each later event.

Nothing is wrong with the result today, because every copy is complete. The weakness is that the compiler does not check this. If somebody adds a seventh value, or changes how one is accumulated, and misses one write before a wait, the code still compiles. It even works whenever awaitPointerEvent returns an event directly, since the locals are still alive then. It fails only after a real suspension, when the stale field is read back. That kind of mistake is hard to notice in review.

The naming makes it worse. A reader has to learn that elapsed and elapsedTime are an accumulated pan offset rather than a time, that phaseValue and phase are the same flag, and that stage is stepIndex. Two names for each of six values, with the mapping visible only in the copy blocks, is more than this loop deserves.

I make the fields the only home of the state. The loop then reads and updates rotation, scale, elapsedTime, phase, threshold and stepIndex directly, and there is nothing left to restore or to save. This is safe because the fields belong to this instance and the body is not running while it waits. When awaitPointerEvent returns the suspended marker, the method returns at once and touches no field afterwards, so an event that resumes the job later finds exactly what the last one left behind.

The other direction would be to keep the locals and move the copying into a save helper and a restore helper. A Kotlin function cannot assign several locals of its caller, so the restore side would need a holder object or a destructured result, and the pairs would still have to match. A separate state class held in one field has a similar cost, and it would move the existing public properties elsewhere. Since the fields are public, I keep their names and types, even elapsedTime, and add a comment on each that says what it holds.

Two small private functions remain useful. startGesture sets all six fields for a new gesture, with the touch slop as its argument, so the starting values stand in one place. awaitEvent sets label to 2 and requests the next event in the main pass. Both places that wait for an event go through it, so neither can forget the label. The label has to be set before the call, because the scope may keep the job and resume it later. The check against the suspended marker stays with each call site, since only resumeBody can return from itself.

The order of operations in the start branch matters, so I keep it. The result is still checked for failure before data is cast to JobScope, the slop is still read before any field is reset, and label still becomes 1 before awaitFirstDown is called. In the other two branches the cast still comes before the failure check. An unknown label still ends in the same IllegalStateException. The repeated assignments of scope to data go away, because scope was read from data in the first place and the body never stores anything else there.

Take a pure pan with a slop of 8 pixels and two events that each move the centroid by 5 pixels in the same direction. Today the first event sets elapsed to a 5 pixel offset, which is not above 8, and that offset is copied to elapsedTime before the wait and copied back on resume. The second event brings it to 10 pixels, which exceeds 8, so phaseValue becomes 1 and the callback receives that event's own 5 pixel movement. With the fields used directly, elapsedTime itself goes to 5 and then 10, phase becomes 1 at the same event, and the callback receives the same 5 pixels.

A zoom behaves the same way. With an accumulated scale of 1.1 and a previous centroid size of 100, distScale is about 10 in both versions, so a slop of 8 is crossed. If the centroid size were 50, distScale would be about 5, nothing would be reported yet, and the scale of 1.1 would have to survive until the next event. That is the case in which a forgotten copy would do harm, and it is now covered by the property itself.

One difference can be observed from outside. Today the public fields change only at a wait, so code that reads phase from inside the callback on the event that crosses the slop still sees 0, and with the fields used directly it sees 1. Likewise, values from the last event, after which no further wait follows, now remain in the fields. I think probably nobody reads these properties during a gesture, and the newer value is the more sensible one anyway, but it is worth stating.

The part that reports changes needs only the new names. stepIndex still decides whether rotation is passed on: it starts at 0 and is set to 0 again when the slop is crossed, so rotation keeps being reported. I do not take the chance to drop it, because it is a public property and removing it is a separate decision. The conditions for invoking the callback stay as they are.

Several comments have to follow. The header says that the fields mirror the locals, the note above the label branches says that label 1 restores state, and the note near the end says that state is saved before the next event. All three would become false. The worked example next to the slop check mentions scl, rot and phaseValue, so it takes the field names instead, while its numbers remain correct.

A test should run the same sequence of events through two fake scopes, one that returns each event directly and one that always suspends and resumes the job later, and require identical callback arguments from both. The two 5 pixel pans are a good base, since the slop is crossed only if state survives the suspension. I would add a zoom that crosses the slop on its second event, a rotation that does the same, and a sequence in which awaitFirstDown returns without suspending. A final case should end with all pointers released and check that the job returns Unit.

@@ -3,9 +3,9 @@
  * After the first down it reads each main-pass pointer event and computes the frame's scale ratio,
  * rotation and centroid movement. These are accumulated until one of them, as a pixel distance,
  * exceeds the touch slop; from then on each nonzero change goes to callback and moved changes are
- * consumed. Fields mirror the locals so the loop can resume after awaitFirstDown (label 1) or
- * awaitPointerEvent (label 2). It stops once a change arrives already consumed or no pointer is
- * pressed.
+ * consumed. The gesture state lives only in the fields, so the loop can resume after
+ * awaitFirstDown (label 1) or awaitPointerEvent (label 2) without copying anything. It stops once
+ * a change arrives already consumed or no pointer is pressed.
  */
 package unnamed
 
@@ -13,12 +13,25 @@
     val callback: Invoker4,
     ca: Continuation?
 ) : ContinuationBase(ca), Combiner {
+    // Rotation in degrees, added up while phase is 0.
     var rotation: Float = 0f
+
+    // Zoom factor, multiplied up while phase is 0. A gesture starts at 1.
     var scale: Float = 0f
+
+    // Touch slop in pixels, read once when the gesture starts.
     var threshold: Float = 0f
+
+    // Pan added up while phase is 0. Despite the name this is an offset, not a time.
     var elapsedTime: Long = 0L
+
+    // 0 until the touch slop is crossed, 1 from then on.
     var phase: Int = 0
+
+    // Rotation is reported only while this is 0.
     var stepIndex: Int = 0
+
+    // Where resumeBody continues: 0 start, 1 after the first down, 2 after a pointer event.
     var label: Int = 0
     var data: Any? = null
 
@@ -38,74 +51,55 @@
         return job
     }
 
+    /**
+     * Sets every state field to its starting value. slop is the distance the accumulated motion
+     * must pass before anything is reported.
+     */
+    private fun startGesture(slop: Float) {
+        rotation = 0.0f
+        scale = 1.0f
+        elapsedTime = 0L
+        phase = 0
+        threshold = slop
+        stepIndex = 0
+    }
+
+    /**
+     * Requests the next main-pass event and returns it, or COROUTINE_SUSPENDED if it arrives
+     * later. The label is set before the call, because the scope may keep this job and resume it.
+     */
+    private fun awaitEvent(scope: JobScope): Any? {
+        label = 2
+        return scope.awaitPointerEvent(PointerPass.Main, this)
+    }
+
     override fun resumeBody(result: Any?): Any? {
-        val label = this.label
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var phaseValue: Int
-        var elapsed: Long
         var state: Any?
         val scope: JobScope
-        var thr: Float
-        var scl: Float
-        var rot: Float
-        var stage: Int
 
         // Label 2 resumes with the awaited event already in result and goes straight into the
-        // loop. Label 1 restores state but still has to request the first event.
+        // loop. Labels 0 and 1 still have to request the first event.
         if (label == 2) {
-            stage = stepIndex
-            thr = threshold
-            phaseValue = phase
-            elapsed = elapsedTime
-            scl = scale
-            rot = rotation
             scope = data as JobScope
             ResultKt.throwOnFailure(result)
             state = result
         } else {
             if (label == 1) {
-                stage = stepIndex
-                thr = threshold
-                phaseValue = phase
-                elapsed = elapsedTime
-                scl = scale
-                rot = rotation
                 scope = data as JobScope
                 ResultKt.throwOnFailure(result)
             } else if (label == 0) {
                 ResultKt.throwOnFailure(result)
                 scope = data as JobScope
-                // thr is the touch slop from the view configuration: the distance the accumulated
-                // motion must pass before anything is reported.
-                thr = scope.viewConfiguration().touchSlop()
-                data = scope
-                rotation = 0.0f
-                scale = 1.0f
-                elapsedTime = 0L
-                phase = 0
-                threshold = thr
-                stepIndex = 0
-                this.label = 1
+                startGesture(scope.viewConfiguration().touchSlop())
+                label = 1
                 if (DispatchKind.awaitFirstDown(scope, this, 2) === suspended) {
                     return suspended
                 }
-                elapsed = 0L
-                scl = 1.0f
-                rot = 0.0f
-                stage = 0
-                phaseValue = 0
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            data = scope
-            rotation = rot
-            scale = scl
-            elapsedTime = elapsed
-            phase = phaseValue
-            threshold = thr
-            stepIndex = stage
-            this.label = 2
-            state = scope.awaitPointerEvent(PointerPass.Main, this)
+            state = awaitEvent(scope)
             if (state === suspended) {
                 return suspended
             }
@@ -182,31 +176,30 @@
 
                 // Before the slop is crossed, changes are only accumulated: scale multiplies,
                 // while rotation and pan add up.
-                if (phaseValue == 0) {
-                    scl *= scaleRatio
-                    rot += rotationRatio
-
-                    elapsed = Vec2.plus(elapsed, intent)
+                if (phase == 0) {
+                    scale *= scaleRatio
+                    rotation += rotationRatio
+                    elapsedTime = Vec2.plus(elapsedTime, intent)
 
                     val centroidSize: Float = GraphRequestHelpers.centroidSize(frame, false)
                     // Each accumulated change is converted to pixels at the previous centroid
-                    // size. Example: scl 1.1 at size 100 gives 10. rot 10 degrees gives
+                    // size. Example: scale 1.1 at size 100 gives 10. rotation 10 degrees gives
                     // pi*10*100/180, about 17.45, the arc length. With a slop of 8, either one
-                    // switches phaseValue to 1.
-                    val distScale = Math.abs(1.0f - scl) * centroidSize
-                    val distRot = Math.abs(3.1415927f * rot * centroidSize / 180.0f)
-                    val distPx = Vec2.distance(elapsed)
-                    if (distScale > thr || distRot > thr || distPx > thr) {
-                        phaseValue = 1
-                        stage = 0
-                    }
-                }
-
-                if (phaseValue != 0) {
+                    // switches phase to 1.
+                    val distScale = Math.abs(1.0f - scale) * centroidSize
+                    val distRot = Math.abs(3.1415927f * rotation * centroidSize / 180.0f)
+                    val distPx = Vec2.distance(elapsedTime)
+                    if (distScale > threshold || distRot > threshold || distPx > threshold) {
+                        phase = 1
+                        stepIndex = 0
+                    }
+                }
+
+                if (phase != 0) {
                     val lens = GraphRequestHelpers.centroid(frame, false)
-                    // Rotation is passed on only while stage is 0. The callback is skipped when
-                    // the frame has no rotation, no zoom and no pan.
-                    val safeRot: Float = if (stage != 0) 0.0f else rotationRatio
+                    // Rotation is passed on only while stepIndex is 0. The callback is skipped
+                    // when the frame has no rotation, no zoom and no pan.
+                    val safeRot: Float = if (stepIndex != 0) 0.0f else rotationRatio
 
                     if (safeRot != 0.0f || scaleRatio != 1.0f || !Vec2.isSame(intent, 0L)) {
                         callback.invoke(Vec2(lens), Vec2(intent), scaleRatio, safeRot)
@@ -223,20 +216,12 @@
                 }
             }
 
-            // While any pointer is still pressed, state is saved, label is set to 2 and the next
-            // event is awaited. Otherwise the job returns Unit.
+            // While any pointer is still pressed, the next event is awaited. The fields already
+            // hold the state it needs. Otherwise the job returns Unit.
             if (!canceled) {
                 for (index in 0 until changes.size) {
                     if ((changes[index] as PathGraphNode).pressed) {
-                        data = scope
-                        rotation = rot
-                        scale = scl
-                        elapsedTime = elapsed
-                        phase = phaseValue
-                        threshold = thr
-                        stepIndex = stage
-                        this.label = 2
-                        state = scope.awaitPointerEvent(PointerPass.Main, this)
+                        state = awaitEvent(scope)
                         if (state === suspended) {
                             return suspended
                         }
